Ignoring request signatures, and lifting that again, works for only one signature per call. A screen with several background requests has to repeat itself for each one. Let callers ignore or un-ignore a whole group in one call, so both sides are easy to keep matched.

Today addIgnoreDisposable and removeIgnoreDisposable each take a single String and forward it to the RequestManager found through dexRetrofit. Callers in the program pass names such as "notifyReadBadges" or "removeReadBadge", and one screen ignores one name while lifting another. Anyone with a group of signatures has to write one line per name when ignoring and another per name when lifting, and a name forgotten on one side is easy to overlook.

I add addIgnoreDisposables and removeIgnoreDisposables, each taking any number of signatures. The plural names keep them apart from the existing methods, which stay exactly as they are, so current calls with one String resolve as before. I could let the plural forms call the singular ones in a loop, but each of those goes through dexRetrofit afresh. If the holder is replaced halfway, which the class probably permits through initialize, half the group would land on one RequestManager and half on another. Fetching the manager once before the loop avoids that for the price of a local variable.

With "removeReadBadge" and "notifyReadBadges", the present code needs two addIgnoreDisposable calls, and each looks up the manager. With the new method, addIgnoreDisposables("removeReadBadge", "notifyReadBadges") looks it up once and then passes on the two names in that order. The matching removeIgnoreDisposables call takes the same arguments, so a caller can keep the names in one array and hand it to both sides.

An empty group passes nothing on. It still goes through dexRetrofit, so using it before setup fails just as the one-signature methods do, and I prefer that to quietly hiding a wrong start-up order. The group is not atomic: another thread may act between two names, and whether that matters depends on RequestManager, which still has to be checked. A test should pin down that every name arrives once and in order, that lifting mirrors ignoring, and that a single name gives the same result through either form.

@@ -97,8 +97,29 @@
         dexRetrofit.getRequestManager().addIgnoreDisposable(signature);
     }
 
+    /**
+     * Ignores several signatures, in the given order. The holder is read once, so the whole group
+     * reaches the same RequestManager.
+     */
+    public static void addIgnoreDisposables(@NonNull String... signatures) {
+        RequestManager manager = dexRetrofit.getRequestManager();
+        for (String signature : signatures) {
+            manager.addIgnoreDisposable(signature);
+        }
+    }
+
     public static void removeIgnoreDisposable(String signature) {
         dexRetrofit.getRequestManager().removeIgnoreDisposable(signature);
+    }
+
+    /**
+     * Counterpart of addIgnoreDisposables; it also reads the holder once for the whole group.
+     */
+    public static void removeIgnoreDisposables(@NonNull String... signatures) {
+        RequestManager manager = dexRetrofit.getRequestManager();
+        for (String signature : signatures) {
+            manager.removeIgnoreDisposable(signature);
+        }
     }
 
     @SuppressLint("CheckResult")
